Disabling a quick action button has no visible effect: its icon and text look as active as before, so users tap an action that is unavailable. A disabled button should look clearly faded and be inactive throughout, in both layouts, and return to normal when enabled again.

QuickActionButton is a RelativeLayout wrapped around either an icon and a textView or a single button, but it leaves setEnabled to the inherited behaviour. That marks only the outer container as disabled. Android does not pass the enabled flag down to child views by itself, so the views the user looks at keep their own enabled state and normal appearance. In the single-button layout the inner Button also stays enabled, so it can still react to touch if the layout lets it take clicks.

The natural fix is to override setEnabled and route it the way setText already does, branching on textRight and touching only the views that exist in that mode. Passing the flag down is not enough for the look: a plain drawable in an ImageView, or in a Button's compound slot, does not change when its view is disabled. I therefore also set an alpha on the same views. Fading the whole compound view would be shorter, but it would take over the container's own alpha, which a screen may want for its own purposes.

Take setEnabled(false) with textRight true. Today the container reports disabled, while icon and textView stay enabled at the alpha they had, normally 1. With the override both are disabled and drawn at 0.5. With textRight false the same call gives button that state. A following setEnabled(true) enables the views and sets their alpha to 1, so an alpha that someone had put directly on those public fields is replaced; I accept that, since the fade needs one owner. If the text colour already has a disabled variant, the two effects add up, and that still has to be checked against both layouts.

QuickactionView calls setImageDrawable and setText on these buttons, and neither is affected: the fade sits on the view, so a drawable or text set while the button is disabled appears faded too. A button that never receives a setEnabled call looks as it does now. A test should build the button once per value of the static flag, disable it, check the enabled state and alpha of each inner view, then enable it and check for alpha 1.

@@ -21,6 +21,9 @@
 import de.talnolor.android.R;
 
 public class QuickActionButton extends RelativeLayout {
+    /** Opacity of the icon and text while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ImageView icon;
     public TextView textView;
     public Button button;
@@ -87,6 +90,25 @@
         }
     }
 
+    /**
+     * The enabled state is not inherited by child views, so it is passed on to them here. The alpha
+     * is needed as well because plain drawables look the same in a disabled view.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (textRight) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+            textView.setEnabled(enabled);
+            textView.setAlpha(alpha);
+        } else {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     public void setText(String text) {
         if (textRight) {
             textView.setText(text);
